Every progress report in the FTP helper repeats the same two-step pattern: check that the family data screen exists, then call the listener with that screen's current position. This appears about twenty times across upload, download and disconnect, in three shapes (guarded calls, `continue` and early `return`). It makes the flow hard to follow, and a new step could easily forget the guard.

Each report should be expressed once per listener type. The step strings and their order must stay exactly as they are, and so must the rule that nothing is reported while the screen is absent. Return values and exceptions must not change.

Today each report is written inline. The code tests `FamilyDataActivity.familyDataActivity` for null and then calls `onUploadProgress` or `onDownLoadProgress`, reading `FamilyDataActivity.familyDataActivity.currentDownLoadPosition` as the last argument. The guard takes several forms. Sometimes it is a bare `if (... != null)` in front of the call. In the upload loop and in the download read loop it is `if (... == null) continue;`. At the end of `uploadAfterOperate` and `downloadSingleFile` it is `if (... == null) return ...;` followed by the call. All of these mean the same thing: report if the activity is there, otherwise stay silent.

I want two small private static helpers next to the listener interfaces, `reportUpload` and `reportDownload`. Each takes the listener, the step string, the size or progress value and the file. Each reads the activity once into a local, returns if it is null, and otherwise forwards to the listener with the activity's `currentDownLoadPosition`. Every inline guard-and-call pair then becomes one call.

Reading the activity into a local is a small bonus. The inline form reads the static field twice: once for the check and once for the position. If the field were cleared in between, that would throw. The helper cannot fail that way. Otherwise every report goes out under exactly the same condition as before.

Where a success and failure branch differ only in the step string, I collapse them.

In `uploadSingleFile` and in the loop of `uploadMultiFile`, the branches on `uploaded` each send a fixed string with size 0 and `singleFile`. They become one call that picks "ftp文件上传成功" or "ftp文件上传失败" with a conditional. The `continue` statements in the multi-file loop were the last statements of the loop body, so dropping them changes nothing: the next iteration starts either way.

The `if (done)` line in `downloadSingleFile` is different. Its branches pass different files: a new `File(localFilePath)` on success and null on failure. I keep that as a readable if/else with one helper call on each side rather than squeezing two conditionals into one line.

Inside the read loop there is also `if (process % 1 == 0)`. It is always true for a long, so it only adds nesting around the report. Since I am rewriting that report anyway, I drop it.

The surrounding `if (currentSize / step != process)` stays as it is. The comment above it still holds: at most one report per read, and no report without the activity.

I consider the alternatives the code suggests. One is a single helper returning the position, or -1 when the activity is absent. That would still leave every caller writing its own guard. Another is one generic helper over both listener types. The two interfaces share no supertype, so that would need a new abstraction for two call shapes. Two plain helpers are the smallest thing that removes the repetition.

`deleteSingleFile` calls its listener unconditionally with a one-argument method. It never had the guard, so it stays untouched. The class comment still says reporting happens only while the activity is set, and that remains true.

Control flow must stay the same everywhere.

In `uploadBeforeOperate` the failure report still comes before `throw e1`. In the connect catch of `downloadSingleFile` it still comes before `return false`.

For the zero-size case the "ftp文件正在下载" report with 100 still precedes `return false`. At the end of `downloadSingleFile` the "ftp断开连接" report still follows `closeConnect()`, and `done` is returned whether or not the activity exists. The not-found branch still returns false after its report.

`uploadAfterOperate` still disconnects first and reports afterwards.

The only extra work is in the read loop and in the success report after `completePendingCommand`. A `File` object for `localFilePath` is now built even when no activity is set. That is a cheap path wrapper with no side effects.

Two examples check the behaviour.

For an upload of two files while the activity exists, the listener sees these steps in order, with size 0 on each:
- "ftp连接成功" with a null file
- "ftp文件上传成功" for each stored file
- "ftp断开连接"

That holds before and after the change. With the activity null, it sees nothing in both versions.

For a download of a 204800-byte file, `step` is 2048. The listener receives "ftp文件正在下载" each time `currentSize / step` changes: process 1 after the second 1024-byte read, and so on up to 100. Then come "ftp文件下载成功" and "ftp断开连接". That sequence is identical under the new lines, because the quotient test is untouched and the removed modulo test never filtered anything.

A test should pin down a few things with a recording listener:
- the exact sequence of step strings, values and file arguments for a successful upload and a successful download while the activity is set;
- that the same runs produce no callbacks when the activity is null, while the return value of `downloadSingleFile` is still the server's `completePendingCommand` result;
- that a failed connect in the upload path still reports "ftp连接失败" and rethrows;
- that the download connect failure still reports and returns false without throwing.

@@ -80,6 +80,28 @@
 	 }
 
 	 /**
+	  * Passes one upload step to listener with FamilyDataActivity's current position; does
+	  * nothing while no FamilyDataActivity is set.
+	  */
+	 private static void reportUpload(UploadProgressListener listener,String step,long size,File file)
+	 {
+		 FamilyDataActivity activity = FamilyDataActivity.familyDataActivity;
+		 if(activity == null) return;
+		 listener.onUploadProgress(step, size, file, activity.currentDownLoadPosition);
+	 }
+
+	 /**
+	  * Passes one download step to listener with FamilyDataActivity's current position; does
+	  * nothing while no FamilyDataActivity is set.
+	  */
+	 private static void reportDownload(DownLoadProgressListener listener,String step,long process,File file)
+	 {
+		 FamilyDataActivity activity = FamilyDataActivity.familyDataActivity;
+		 if(activity == null) return;
+		 listener.onDownLoadProgress(step, process, file, activity.currentDownLoadPosition);
+	 }
+
+	 /**
 	  * Settings fixed here are read by openConnect on every connect; 21 is the standard FTP
 	  * control port.
 	  */
@@ -102,15 +124,7 @@
 	 public void uploadSingleFile(File singleFile,String path,UploadProgressListener listener) throws IOException { 
 		 uploadBeforeOperate(path,listener);
 		 boolean uploaded = uploadingSingle(singleFile,listener);
-		 if(uploaded)
-		 {
-			 if(FamilyDataActivity.familyDataActivity != null)
-			 listener.onUploadProgress("ftp文件上传成功", 0, singleFile,FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
-		 }else
-		 {
-			 if(FamilyDataActivity.familyDataActivity != null)
-			 listener.onUploadProgress("ftp文件上传失败", 0, singleFile,FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
-		 }
+		 reportUpload(listener, uploaded ? "ftp文件上传成功" : "ftp文件上传失败", 0, singleFile);
 		 uploadAfterOperate(listener);
 	 }
 	 
@@ -134,15 +148,7 @@
 				 ftpClient.deleteFile(singleFile.getName());
 			 }
 			 boolean uploaded = uploadingSingle(singleFile,listener);
-			 if(uploaded)
-			 {
-				 if(FamilyDataActivity.familyDataActivity == null) continue;
-				 listener.onUploadProgress("ftp文件上传成功", 0, singleFile,FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
-			 }else
-			 {
-				 if(FamilyDataActivity.familyDataActivity == null) continue;
-				 listener.onUploadProgress("ftp文件上传失败", 0, singleFile,FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
-			 }
+			 reportUpload(listener, uploaded ? "ftp文件上传成功" : "ftp文件上传失败", 0, singleFile);
 		 }
 		 uploadAfterOperate(listener);
 	 }
@@ -185,12 +191,10 @@
 	 private void uploadBeforeOperate(String path,UploadProgressListener listener) throws IOException {
 		 try { 
 			    openConnect();
-			    if(FamilyDataActivity.familyDataActivity != null)
-			    listener.onUploadProgress("ftp连接成功", 0, null, FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
+			    reportUpload(listener, "ftp连接成功", 0, null);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			if(FamilyDataActivity.familyDataActivity != null)
-			listener.onUploadProgress("ftp连接失败", 0, null, FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
+			reportUpload(listener, "ftp连接失败", 0, null);
 			throw e1;
 		}
 		 // Listed before makeDirectory so the result shows what already existed; makeDirectory's
@@ -208,8 +212,7 @@
 	  */
 	 public void uploadAfterOperate(UploadProgressListener listener)throws IOException {
 		 closeConnect();
-		 if(FamilyDataActivity.familyDataActivity == null) return;
-		 listener.onUploadProgress("ftp断开连接", 0, null, FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
+		 reportUpload(listener, "ftp断开连接", 0, null);
 	 }
 
 	 /**
@@ -237,8 +240,7 @@
 				downloadSingleFile(serverPath, localPath, tFileName, listener);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(FamilyDataActivity.familyDataActivity != null)
-				listener.onDownLoadProgress("ftp文件下载失败", 0, null, FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
+				reportDownload(listener, "ftp文件下载失败", 0, null);
 			}
 		 }
 	 }
@@ -253,12 +255,10 @@
 
 		  try { 
 			    openConnect();
-			    if(FamilyDataActivity.familyDataActivity != null)
-			    listener.onDownLoadProgress("ftp连接成功", 0, null , FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
+			    reportDownload(listener, "ftp连接成功", 0, null);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			if(FamilyDataActivity.familyDataActivity != null)
-			listener.onDownLoadProgress("ftp连接失败", 0, null,FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
+			reportDownload(listener, "ftp连接失败", 0, null);
 			return false;
 		}
 	  // Lists the folder, not the file; an empty folder goes straight to the not-found report at
@@ -285,9 +285,7 @@
 	   if(serverSize <= 0)
 	   {
 		   LogFactory.d("test", "lxh test serverSize is 0");
-			if (FamilyDataActivity.familyDataActivity != null) {
-				listener.onDownLoadProgress("ftp文件正在下载", 100,null, FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
-			}
+			reportDownload(listener, "ftp文件正在下载", 100, null);
 		   return false; 
 	   }
 	   // Checked before localFilePath is used, since a name with a separator or '..' would point
@@ -343,10 +341,7 @@
 	    // activity the loop continues without a report.
 	    if (currentSize / step != process) {
 	     process = currentSize / step;
-	     if (process % 1 == 0) {
-	      if(FamilyDataActivity.familyDataActivity == null) continue;
-		  listener.onDownLoadProgress("ftp文件正在下载", process,new File(localFilePath), FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
-	     }
+	     reportDownload(listener, "ftp文件正在下载", process, new File(localFilePath));
 	    }
 	   }
 	   out.flush();
@@ -356,15 +351,17 @@
 	   boolean done = ftpClient.completePendingCommand();
 	   // Success or failure comes only from the server's final transfer reply, which also becomes
 	   // the return value.
-	   if (done) {if(FamilyDataActivity.familyDataActivity != null) listener.onDownLoadProgress("ftp文件下载成功", 0,new File(localFilePath), FamilyDataActivity.familyDataActivity.currentDownLoadPosition);}else { if(FamilyDataActivity.familyDataActivity != null) listener.onDownLoadProgress("ftp文件下载失败", 0, null,FamilyDataActivity.familyDataActivity.currentDownLoadPosition);}
+	   if (done) {
+		   reportDownload(listener, "ftp文件下载成功", 0, new File(localFilePath));
+	   } else {
+		   reportDownload(listener, "ftp文件下载失败", 0, null);
+	   }
 	   
 	   closeConnect();
-	   if(FamilyDataActivity.familyDataActivity == null) return done;
-	   listener.onDownLoadProgress("ftp断开连接", 0, null, FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
+	   reportDownload(listener, "ftp断开连接", 0, null);
 	   return done;
 	  }
-	  if(FamilyDataActivity.familyDataActivity == null) return false;
-	  listener.onDownLoadProgress("ftp上文件不存在", 0, null, FamilyDataActivity.familyDataActivity.currentDownLoadPosition);
+	  reportDownload(listener, "ftp上文件不存在", 0, null);
 	  return false;
 	 }
 
